The methods that report which way time has moved can contradict the clock. Each may read it again halfway through deciding, so a clock that slips back at the wrong moment is reported as "Ok, time still moving forward". Each report should rest on exactly two readings, with the three messages worded as they are today.

Two readings taken back to back also say very little. Callers should be able to ask how the clock has moved since a date they already hold, and get a tally of its movement over many readings, whether taken on the spot or supplied. Fewer than two readings should be refused.

The time-reporting methods all have the same shape. They store one clock reading, compare a second reading against it with less-than, and if that fails they take a third reading and compare that one for equality. The else branch then claims forward movement. So the two conditions look at different moments, and the final message follows from neither reading alone.

The cause is that System.currentTimeMillis() is called inside each condition instead of being held in a variable. The chain is written as if it split a single value into less, equal and greater, but that split is only complete when the same value is tested each time. With two different values, the else branch means only that the second reading was not earlier and the third was not equal.

Take a first reading of 1000. If the second is 1000 and the third is 999, because the clock was set back in that gap, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward". That is the opposite of what the clock did. If the second is 1001 and the third is 1000, it prints "Time stood still!" although the reading before it had already moved on.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward message, although the second reading says time stood still. With one comparison value, the pair 1000 and 1000 gives "Time stood still!" and the pair 1000 and 1001 gives the forward message. Nothing after the second reading can alter the answer, because no third reading is taken.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves the same chain and the same three strings written out in every one of them, which is how the flaw came to be repeated. I also want further reports that classify pairs of readings, and they would need yet more copies. I prefer one place that decides the direction and owns the wording.

A small private enum, ClockStep, suits this. There are exactly three outcomes, each has one fixed message, and a static between method can take two long values and return the outcome. Keeping it private means callers gain no new type to depend on. A helper that returned only the message string would serve the single reports, but the tally needs something to count by, and counting by message text would be clumsy.

The existing methods keep their names and signatures, and each still prints one line from the same set of three. What a caller can notice is which line appears when the clock ticks or is adjusted during the decision. Since the old answer in those cases mixed two moments, I regard that as the correction and not as a compatibility problem. The still message probably becomes slightly more common, because a tick between the second and third readings no longer turns it into the forward one.

The second weakness is usefulness. Two readings taken back to back usually fall in the same millisecond, so a report mostly says that time stood still. The class already hands out Date objects for the current instant, so the natural extension is to accept one: printTimeSince takes a Date and compares its milliseconds with a fresh reading. The caller then chooses the span, and the Date is only read, never changed.

For longer observation I add printClockSurvey, which takes a number of readings, and printClockSteps, which tallies readings it is given. Separating them matters for two reasons. Filling an array first keeps the sampling loop free of arithmetic and printing, and the tally becomes a function of its input, so it can be checked without waiting for a real clock to misbehave. The cost is eight bytes per reading, which is acceptable for a demo. Tallying on the fly would avoid that, but would leave the interesting cases untestable.

Take the readings 100, 100, 103 and 98. The neighbouring pairs are still, forward by 3 and back by 5, so each message is printed with a count of 1, the largest step back is 5 ms, the largest step forward is 3 ms, and the net movement is -2 ms. The net figure alone would hide the forward step, and the counts alone would hide the sizes, which is why I print both. The present single reports have no way of showing a sequence like this.

The boundaries need a decision. One reading has no neighbour to compare with, and none at all has no first value for the net movement, so both new tally methods refuse fewer than two with an IllegalArgumentException that states the number received. The survey has to check before it allocates its array, otherwise a negative count would surface as a NegativeArraySizeException. A single private check shared by both keeps the rule and its wording the same.

Arithmetic deserves a moment too. ClockStep.between uses comparisons and not the sign of a difference, so it stays correct for any pair of long values, including a Date built from Long.MAX_VALUE. The step sizes and net movement in the tally do subtract, and could wrap for absurd supplied values. Real epoch milliseconds are nowhere near that range, so I accept it and do not complicate the sums.

Several comments become false with this. The header says the clock is read several times to report which way time seems to have moved, the first method's description speaks of up to three readings, and another refers to the same three-reading logic. All of these have to describe two readings, and the header should mention the tally. The remark that the time is wall-clock time and can be set back is still worth keeping, but it belongs with the backward outcome, where it explains why that constant exists.

A test should capture standard output and pin the fixed cases. printTimeSince with new Date(0) should print the forward message on any sanely set clock, and with new Date(Long.MAX_VALUE) the time-travelling one. printClockSteps with the four readings above should print its six lines in order, two equal readings should give one still step and zeros elsewhere, and a single reading should be refused. For a survey, the three counts should add up to one less than the number of readings requested. The existing no-argument reports can only be checked for printing exactly one of the three known messages.

@@ -1,15 +1,47 @@
 /*
  * Holds independent helper methods that fall into five groups. Some print a fixed greeting. Some
- * throw a checked Exception wrapped in a RuntimeException. Some read the system clock several
- * times and print which way time seems to have moved. Some run a counting loop with an empty body,
- * and some return a new Date for the current instant. The class has no fields, so the methods
- * share no state and need no particular call order.
+ * throw a checked Exception wrapped in a RuntimeException. Some compare two clock readings and
+ * print which way time has moved between them, or tally that movement over many readings. Some run
+ * a counting loop with an empty body, and some return a new Date for the current instant. The
+ * class itself has no fields, so the methods share no state and need no particular call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
 import java.util.Date;
 
 public class TimeDemoOne {
+    /**
+     * The three ways the clock can move between two readings, each with the message printed for
+     * it. Every time report in this class takes its wording from here.
+     */
+    private enum ClockStep {
+        // currentTimeMillis is wall-clock time, so a later reading can be the smaller one when the
+        // system clock is set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so no pair of readings can
+         * overflow into the wrong answer.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never reads args, so null or an empty array gives the same result: "Hello" plus a line
      * separator on standard output. The other static greeting methods in this class have the same
@@ -58,20 +90,12 @@
     }
 
     /**
-     * Takes one clock reading, then takes a fresh reading for each comparison, so up to three
-     * readings decide which of the three messages prints.
+     * Takes exactly two clock readings, one after the other, and lets that one pair decide which
+     * of the three messages prints.
      */
     public void printTimeComparison() {
         final long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached when the system clock is
-        // set back between the first two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedError() {
@@ -83,40 +107,22 @@
     }
 
     /**
-     * Follows the same three-reading logic as printTimeComparison; declaring the first reading
+     * Follows the same two-reading logic as printTimeComparison; declaring the first reading
      * final makes no runtime difference.
      */
     public void printTimeStatus() {
         final long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeInMillis, System.currentTimeMillis()).message);
     }
 
     public void printTimeCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     public void printClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     @SuppressWarnings("empty")
@@ -184,13 +190,7 @@
 
     public void printTimeMood() {
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(moment, System.currentTimeMillis()).message);
     }
 
     @SuppressWarnings("empty")
@@ -205,13 +205,7 @@
 
     public void printTimeNote() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -255,6 +249,16 @@
         }
     }
 
+    /**
+     * Compares the given Date with one fresh clock reading and prints the matching message, so the
+     * caller chooses how long a span is judged. A Date in the future counts as time travelling.
+     * The Date is only read, never changed.
+     */
+    public void printTimeSince(Date earlier) {
+        System.out.println(
+                ClockStep.between(earlier.getTime(), System.currentTimeMillis()).message);
+    }
+
     public Date timestampDate() {
         return new Date();
     }
@@ -292,4 +296,53 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes the given number of clock readings back to back and prints the tally described at
+     * printClockSteps. All readings are stored before any is examined, so neither the arithmetic
+     * nor the printing stretches the gaps between them.
+     *
+     * @throws IllegalArgumentException if count is below two
+     */
+    public void printClockSurvey(int count) {
+        requireTwoReadings(count);
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSteps(readings);
+    }
+
+    /**
+     * Sorts each pair of neighbouring readings, in milliseconds, into backward, still or forward.
+     * Prints how often each message applies, then the largest step in either direction and the
+     * movement from the first reading to the last, which is negative if the clock ended up behind.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public void printClockSteps(long... readings) {
+        requireTwoReadings(readings.length);
+        final int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long moved = readings[i] - readings[i - 1];
+            counts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, -moved);
+            largestForward = Math.max(largestForward, moved);
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        final long net = readings[readings.length - 1] - readings[0];
+        System.out.println("Net movement: " + net + " ms");
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
 }
